SingletonFactory accepts any integer as its index. An index that selects nothing, such as -1 or 29, is silently treated like one of the indices that deliberately do nothing, so a mistyped number gives the caller Unit and the mistake only shows up later, if at all.

An index below 0 or above 28 should be refused with an IllegalArgumentException as soon as the factory is created, with a message naming the bad value and the accepted range. Every index from 0 to 28 must keep its present result, including 6 to 11 and 20, which return Unit.

SingletonFactory takes an Int and uses it in `invoke` to choose one value or side effect. Nothing checks that Int. The `when` ends in an `else` branch that returns Unit, and its comment says that indices that are not listed, such as 6 to 11 and 20, end up there. That single branch therefore serves two different groups: gaps in the numbering that are meant to do nothing, and numbers that never had a meaning at all.

The second group is the problem. The return type is `Any?`, so the compiler cannot help a caller who passes the wrong number. `SingletonFactory(29).invoke()` returns Unit today, and so does `SingletonFactory(-1).invoke()`. A caller who expects a value and casts the result gets a ClassCastException at the cast, which names Unit and says nothing about the index. A caller who only wants a side effect gets no signal whatsoever: the call returns normally and the work never happens.

I want to separate the two groups without changing what the legitimate indices do. The highest index with a branch of its own is 28 and the lowest is 0, so 0 to 28 is the natural valid range. Everything outside it is invalid input. Inside it, the only numbers that rely on `else` are the ones its comment mentions, 6 to 11 and 20.

The check belongs in the constructor and not in `invoke`. The class is a `Function0`, so an instance can be created in one place, handed over as a lambda and called somewhere else much later. If only `invoke` complained, the stack trace would point at whichever code ran the function, not at the code that chose the number. An `init` block with `require` fails where the wrong number is written, and an IllegalArgumentException is what Kotlin code conventionally throws for a bad argument.

The tempting smaller change is to make `else` throw and leave the rest alone. That would break 6 to 11 and 20, because they reach `else` today and get Unit. Some code probably constructs the factory with those numbers, given that the comment names them as ordinary cases, and such code is entitled to the same result as before. So I give 6 to 11 and 20 explicit `-> Unit` branches, written one per line like 2 to 5 directly above. After that, the no-op indices are a visible list and not a side effect of the fallback.

The `else` branch still has to exist, because `when` is used as an expression over an Int. Once the constructor has checked the range and every number in it has a branch, no instance can reach `else`. I still do not want it to return Unit, because that would bring the same silent behaviour back the next time someone extends the numbering and forgets a branch. It calls `error` with the index in the message, so an accepted number without a branch raises an IllegalStateException. That exception type fits, because the fault would then lie in this class and not in the caller's argument.

The bounds go into two constants, FIRST_INDEX and LAST_INDEX, in a private companion object. The condition and the message both use them, so the text can never state a range other than the one being enforced. They stay private because callers have no need for them. The cost is that adding index 29 now takes two steps, a branch and a higher LAST_INDEX, so I say that in a comment beside 27 and 28, where the next branch would be written.

Some concrete values show the difference. With 29, the constructor currently succeeds and `invoke` returns Unit; afterwards the constructor throws an IllegalArgumentException reading "SingletonFactory index must be in 0..28, but was 29". With -1 the outcome is the same, with -1 at the end of the message. With 7, `invoke` returns Unit through `else` today and returns Unit through its own branch afterwards. With 28 nothing changes, since the upper bound is inclusive and that branch is left as it is.

Existing callers need some thought, since a constructor that used to accept everything can now throw. The resource event handling code creates the factory with 22 inside `tryRun`, which is well within the range, so it gets what it gets now. Whether any other call site passes a number outside 0 to 28 still has to be checked, but such a call does nothing useful today. One limit remains: a wrapper such as `tryRun` probably swallows exceptions, so a wrong number written inside one could still go unnoticed there.

Two comments become untrue with this change. The file header says that indices with no behaviour return Unit, which now holds only for indices within the range, so it has to mention the rejection as well. The comment in `else` about unlisted indices has to go, because there are none left in the accepted range. I also document the constructor parameter and the exception on the class, since that is where somebody picking a number will look.

A test should pin both edges of the range and the former gaps. Constructing with -1 and with 29 should throw IllegalArgumentException, and the test should assert that the message contains the rejected number. Constructing with 0 and with 28 should succeed. Calling `invoke` for 6 to 11, 20 and 28 should return Unit. Those cases need no application state, because the branches involved touch nothing else, so the test can be a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument factory whose index selects one of many unrelated values or side effects. These
  * include secrets from SecretsHolder, fresh lists of string pairs, MIME data, a settings manager,
- * chat defaults, crash SDK setup, clearing a manager, and lookups from Koin. Indices with no
- * behaviour return Unit. The file-level suppression turns off Kotlin's visibility checks, which
- * allows references to members that would otherwise not be accessible.
+ * chat defaults, crash SDK setup, clearing a manager, and lookups from Koin. Indices inside the
+ * valid range that have no behaviour return Unit. An index outside that range is a mistake of the
+ * caller and is rejected when the factory is created. The file-level suppression turns off
+ * Kotlin's visibility checks, which allows references to members that would otherwise not be
+ * accessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.logout
@@ -25,9 +27,22 @@
 import io.ktor.http.loadMimes
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Creates the factory for one index. The index is checked here and not in [invoke], so that a wrong
+ * number fails where it is written and not where the function is eventually called.
+ *
+ * @param index selects the value or side effect, from 0 to 28 inclusive.
+ * @throws IllegalArgumentException if [index] is outside that range.
+ */
 class SingletonFactory(
     private val index: Int,
 ) : Function0<Any?> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "SingletonFactory index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> SecretsHolder.createSecret()
         1 -> SecretsHolder.createSecretKey()
@@ -35,6 +50,14 @@
         3 -> Unit
         4 -> Unit
         5 -> Unit
+        // Indices 6 to 11 are valid gaps in the numbering. They are listed so that they stay apart
+        // from numbers that have no meaning at all.
+        6 -> Unit
+        7 -> Unit
+        8 -> Unit
+        9 -> Unit
+        10 -> Unit
+        11 -> Unit
         // Indices 12 and 13 each return a new empty mutable list on every call, so callers never
         // share one.
         12 -> ArrayList<Pair<String, String>>()
@@ -61,6 +84,8 @@
             localChatNavigation
             ChatNavigation.default()
         }
+        // Index 20 is a valid gap as well.
+        20 -> Unit
         21 -> {
             GlobalApplication.Companion.let {
                 // Huawei crash setup runs only when Huawei Mobile Services are available. Either
@@ -93,6 +118,8 @@
         // The default button clicks of DialogViewUiState, which do nothing.
         25 -> Unit
         26 -> Unit
+        // Indices 27 and 28 have no behaviour. 28 is the last valid index, so a further index needs
+        // its own branch here and a higher LAST_INDEX.
         27 -> {
             Unit
         }
@@ -100,8 +127,17 @@
             Unit
         }
         else -> {
-            // Indices that are not listed, such as 6 to 11 and 20, return Unit.
-            Unit
+            // The constructor rejects numbers outside the valid range, and every index inside it
+            // has a branch above. This is reached only if the range grows without a new branch.
+            error("SingletonFactory has no branch for index $index")
         }
     }
+
+    private companion object {
+        /** Lowest index that the factory accepts. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that the factory accepts. Raise it together with adding a branch. */
+        const val LAST_INDEX = 28
+    }
 }
